Several failure texts for API calls exist only as %s templates. Some of those templates can be read only inside com.tt.frontendapiinterface, so code in other packages cannot produce the same wording without retyping it. The file and permission templates are public, but their variants differ only by a digit, and picking the wrong one loses an argument or throws at run time. Let code in any package get the finished message for file, permission and all package-only failures by passing just the values, with argument count checked at compile time. Existing constants and wording must not change.

ExtraInfo holds two sorts of text: complete messages and templates whose %s gaps have to be filled by whoever reads them. The complete ones are easy to use from anywhere. The templates push work onto the reader, who has to know how many gaps there are and what goes into each, and nothing but the comment above an entry says so. For part of them there is a second obstacle, because the entry is declared without public.

Those package-private entries are DATA_IS_NULL, FILE_NOT_EXIST_FORMAT, the two net request templates, ERROR_STACK_FORMAT, UNKNOWN_ERROR_FORMAT and the two illegal-argument ones. A class in another package that wants to report a missing file in the same words has only one way today: write "file not exist path:" again by hand. Such copies drift, in a space after the colon for instance, and then the same failure reads differently depending on where it is raised.

The file and permission templates are public and have the other problem. NO_SUCH_FILE_FORMAT1, NO_SUCH_FILE_FORMAT2 and NO_SUCH_FILE_FORMAT3 expect one, two and three arguments, and String.format accepts any number at compile time. With NO_SUCH_FILE_FORMAT1 and the arguments "open" and "a.txt", the result is "no such file or directory open": the surplus argument is dropped without complaint, and the path, the useful half, is gone. With NO_SUCH_FILE_FORMAT3 and only "rename" and "a.txt", the call throws MissingFormatArgumentException, so the code that should explain a failure produces another one.

The cause is the same in both cases: the knowledge of how to complete a template lives away from the template. I want each of these templates to come with a public static method that takes the values under meaningful parameter names and returns the finished string. The three file variants become overloads of noSuchFile, and the two permission variants become overloads of permissionDenied, so the number of values picks the template and the compiler rejects a count that fits none.

The obvious smaller step is to make the closed entries public. That would solve reachability, but it spreads the weaker contract further: more callers would hold raw templates and could miscount their arguments. Leaving those fields package-private and opening methods instead gives other packages the wording without the template. It also leaves room to reword a template later, because a caller that goes through a method has no constant string compiled into it.

I also consider one general method that takes a template and a list of values. It would be String.format under another name, with the same missing checks, so I drop it. A separate helper class is possible too, but then the argument order would again sit in a different place from the text it belongs to. Keeping each method directly after its template lets a maintainer see both at once when either changes.

Parameter types can carry some of the checking. For netRequestFail I take an int code and a String message, so swapping them does not compile; the existing comment already uses 404 as its example of a code. nativeException takes a Throwable first and the stack text second, which separates those two the same way. For netRequestResultError I use int for errorNo, judging by its name; whether the callers inside the package hold it as an int probably deserves a quick check before they move over. Where both values are strings, as in unknownError, a swap is still possible, and only the parameter names guard against it.

Worked through with values, noSuchFile("open", "a.txt") returns "no such file or directory, open a.txt", exactly what String.format gives today with NO_SUCH_FILE_FORMAT2 and the same arguments. noSuchFile("rename", "a.txt", "b.txt") returns "no such file or directory, rename a.txt -> b.txt". From another package, netRequestFail(404, "Not Found") returns "net request fail code:404 message:Not Found", a text that such a package can reach today only by spelling it out itself.

A few inputs need thought. A path such as "50%.txt" contains a percent sign, but it is passed as an argument and never as part of the template, so it comes through intact. A null value prints as "null", as it does with String.format now; I keep that, since a method that describes a failure should not throw one of its own. An int code filled through %s is printed by its ordinary string form, so the device language does not alter its digits, and I see no need to pass a Locale.

Compatibility is simple because nothing existing moves. Every constant beside the new methods keeps its name, visibility and value, so code that calls String.format with them compiles and gets the same text as before. The methods read those same constants instead of repeating the literals, so there is still one copy of each wording. The overloads differ in parameter count, which means even a null literal as an argument cannot make a call ambiguous.

The comment on ExtraInfo says that entries without public can be read directly only inside the package. That remains true, but on its own it would leave a reader from elsewhere thinking the texts are out of reach, so it should also point to the methods. The overload groups need a short comment on which variant to choose, and the net request and stack methods deserve a line on what their arguments mean. The one-value methods speak for themselves through their names.

A test should compare each method with its full literal text, not with another String.format call on the same constant, because the second form would pass even if a template were damaged. The most valuable cases are the three noSuchFile overloads and both permissionDenied ones, where a method wired to the wrong template would lose a value or throw. I would add one path with a percent sign and one null value to pin those behaviours. Placing the test in a different package also proves that the formerly closed wordings can really be reached from outside.

@@ -10,7 +10,9 @@
 
     /**
      * Entries declared without public are package-private, so only classes in
-     * com.tt.frontendapiinterface can read them directly.
+     * com.tt.frontendapiinterface can read them directly. Each of them is a template followed by a
+     * public method that returns the finished text, which is the way to use it from other packages.
+     * The file and permission templates have such methods too.
      */
     public static class ExtraInfo {
         public static final String SAVE_TEMP_FILE_FAIL = "save temp file fail";
@@ -22,12 +24,41 @@
         public static final String NO_SUCH_FILE_FORMAT1 = "no such file or directory %s";
         public static final String NO_SUCH_FILE_FORMAT2 = "no such file or directory, %s %s";
         public static final String NO_SUCH_FILE_FORMAT3 = "no such file or directory, %s %s -> %s";
+
+        /**
+         * Choose the overload by what is known: the path alone, an operation with its path, or an
+         * operation that leads from one path to another.
+         */
+        public static String noSuchFile(String path) {
+            return String.format(NO_SUCH_FILE_FORMAT1, path);
+        }
+
+        public static String noSuchFile(String operation, String path) {
+            return String.format(NO_SUCH_FILE_FORMAT2, operation, path);
+        }
+
+        public static String noSuchFile(String operation, String fromPath, String toPath) {
+            return String.format(NO_SUCH_FILE_FORMAT3, operation, fromPath, toPath);
+        }
+
         /**
          * Like the matching NO_SUCH_FILE templates, FORMAT1 takes two arguments and FORMAT2 takes
          * three, the last after an arrow.
          */
         public static final String PERMISSION_DENIED_FORMAT1 = "permission denied, %s %s";
         public static final String PERMISSION_DENIED_FORMAT2 = "permission denied, %s %s -> %s";
+
+        /**
+         * Use the overload with two paths for an operation that leads from one path to another.
+         */
+        public static String permissionDenied(String operation, String path) {
+            return String.format(PERMISSION_DENIED_FORMAT1, operation, path);
+        }
+
+        public static String permissionDenied(String operation, String fromPath, String toPath) {
+            return String.format(PERMISSION_DENIED_FORMAT2, operation, fromPath, toPath);
+        }
+
         public static final String CANCEL = "cancel";
         public static final String SERVER_RESPONSE_DATA_ERROR = "response data error";
         public static final String EMPTY_ARRAY = "empty array";
@@ -56,6 +87,11 @@
          * One argument names the missing value, so "activity" gives "activity is null".
          */
         static final String DATA_IS_NULL = "%s is null";
+
+        public static String dataIsNull(String name) {
+            return String.format(DATA_IS_NULL, name);
+        }
+
         public static final String ACTIVITY_IS_FINISHING = "activity is finishing";
         public static final String ACTIVITY_IS_NULL = "activity is null";
         public static final String CURRENT_RENDER_NULL = "current render is null";
@@ -68,6 +104,11 @@
          * exist path:/a/b".
          */
         static final String FILE_NOT_EXIST_FORMAT = "file not exist path:%s";
+
+        public static String fileNotExist(String path) {
+            return String.format(FILE_NOT_EXIST_FORMAT, path);
+        }
+
         public static final String NETWORK_UNAVAILABLE = "network unavailable";
         /**
          * Two arguments, code then message; %s takes any object, so an int code such as 404 prints
@@ -75,6 +116,18 @@
          */
         static final String TMA_NET_REQUEST_FAIL_FORMAT = "net request fail code:%s message:%s";
         static final String INNER_NET_REQUEST_RESULT_ERROR_FORMAT = "net request result error errorNo:%s";
+
+        /**
+         * For a request that failed; netRequestResultError is for a result that carries an error.
+         */
+        public static String netRequestFail(int code, String message) {
+            return String.format(TMA_NET_REQUEST_FAIL_FORMAT, code, message);
+        }
+
+        public static String netRequestResultError(int errorNo) {
+            return String.format(INNER_NET_REQUEST_RESULT_ERROR_FORMAT, errorNo);
+        }
+
         public static final String LOGIN_FAIL = "login failed";
         public static final String GET_LOCATE_REQUEST_ERROR = "get locate request error";
         public static final String SENSOR_UNSUPPORT_OR_DISABLE = "sensor unsupport or disable";
@@ -96,12 +149,33 @@
          */
         static final String ERROR_STACK_FORMAT = "native exception %s stack:%s";
         static final String UNKNOWN_ERROR_FORMAT = "unknown error on method %s stack:%s";
+
+        /**
+         * The stack is passed as ready text; it is not read from the throwable.
+         */
+        public static String nativeException(Throwable throwable, String stack) {
+            return String.format(ERROR_STACK_FORMAT, throwable, stack);
+        }
+
+        public static String unknownError(String methodName, String stack) {
+            return String.format(UNKNOWN_ERROR_FORMAT, methodName, stack);
+        }
+
         /**
          * ILLEGAL_ARGS_FORMAT puts its argument after the colon, while ILLEGAL_PARAM_FORMAT puts
          * the parameter name before "illegal".
          */
         static final String ILLEGAL_ARGS_FORMAT = "illegal args:%s";
         static final String ILLEGAL_PARAM_FORMAT = "param:%s illegal";
+
+        public static String illegalArgs(String args) {
+            return String.format(ILLEGAL_ARGS_FORMAT, args);
+        }
+
+        public static String illegalParam(String paramName) {
+            return String.format(ILLEGAL_PARAM_FORMAT, paramName);
+        }
+
         /**
          * The three remote-process texts tell apart an empty result, illegal data in a result and
          * empty data in a result.
